The watched time reported for a media fragment is the whole wall time of the Ready span, and that span also covers periods when the player is only buffering. On a slow connection, a video that stalls for several seconds is therefore reported as watched for those seconds. Screens that care about real viewing time need a way to opt in to fragments whose watched time leaves buffering out. The fragment's start timestamp, start position and total duration should keep their present meaning, and views that do not opt in must keep reporting what they report today.

The number I care about is the second value passed to `MediaFragmentWatched`. Today it is `realtimeElapsed`, which is `SystemClock.elapsedRealtime()` minus `playStartRealtime`. Nothing else enters that calculation, so every millisecond between the beginning and the end of a Ready span counts as watched, whatever the player is doing meanwhile.

That would be fine if Ready meant that frames are being shown, but it does not. In `refreshState`, `isPlayIntent` holds when `playWhenReady` is set and the playback state is neither 1 nor 4. Those two values are idle and ended, so the buffering state, which is 2 in media3, passes the test just as state 3 does. A stall therefore leaves the play intent intact, and as long as media is bound the Ready span probably simply continues through it.

The most obvious alternative is to tighten `isPlayIntent` so that buffering no longer qualifies. I reject that, because the same value decides which `PlayerState` is built, and the code that loads and drives the media probably reacts to those states. It would also cut one viewing into several fragments, one per stall, which changes how many times `onMediaFragmentWatchedListener` fires. The need concerns only the length of the watched time, so the span itself should stay as it is.

I prefer to measure buffering inside the span and subtract it when the fragment is reported. Two private fields are enough. `bufferingElapsed` sums the stalls that have already finished, and `bufferingStartRealtime` holds the start of a stall still in progress, with 0 meaning that there is none. That matches how `playStartRealtime` already uses 0 for a span that has not started.

The behaviour has to be opt-in. The stage and wheel sector views both extend this class, and whatever consumes their fragments may already rely on the present totals. So `excludeBufferingFromWatched` is a public property that defaults to false, and with that default `reportFragment` passes on the same span length as before. The buffering fields are maintained regardless of the flag, which is read only at the moment of reporting. Turning it on in the middle of a span therefore still gives a correct result for that span.

A span begins in two places in `setState`: when the state enters Ready, and when Ready moves to different media. Both repeat the same three assignments today. The new fields must be reset in exactly those two places, and forgetting one of them would charge the stalls of one video to the next. I put the assignments and the reset into `startSpan`, so that the two paths cannot diverge.

The beginning of a span also needs a first look at the player. Playback often starts with a load, so the player may already be buffering when Ready is entered, and no separate transition into buffering would follow. For this reason `startSpan` clears both fields and then calls `trackBuffering`, which opens a stall at once if the player reports `Player.STATE_BUFFERING`. The start of that stall is read after `playStartRealtime`, so it can never lie before the start of the span.

Within a span, the place to follow transitions is the branch where both states are Ready and the media is unchanged. Today that branch only fills in a position or duration that was still unknown. Calling `trackBuffering` there opens a stall when the player has begun buffering and closes it when buffering has finished. If nothing has changed, the call does nothing, so repeated refreshes for the same media are harmless. This relies on `refreshState` running on playback state changes, which the player listener probably takes care of, and that is worth confirming.

The end of a span needs care when a stall is still open, for example when the user gives up and scrolls away while the video is loading. No further Ready state for that media arrives to close the stall. `reportFragment` therefore reads the clock once into `now` and counts an open stall up to that same instant. Finished stalls and the open one never overlap and all lie inside the span, so the subtraction cannot give a negative watched time.

The wall-clock start must not follow the reduced number. `mediaTimeMsStart` is `System.currentTimeMillis()` minus the span length, and that is right only with the full length. If I subtracted the reduced time instead, the timestamp would move later by the length of the stalls and would no longer mark when the span began. So `realtimeElapsed` keeps its meaning and continues to feed the timestamp, while a separate `watchedElapsed` goes into the fragment. `startDuration` and `startPosition` are passed through exactly as today.

Take a span that starts at elapsed 10000 with the player buffering, begins to play at 12000 and leaves Ready at 15000. The present lines report 5000 ms watched and a timestamp of now minus 5000 ms. With the option on, the stall closes at 12000 and `bufferingElapsed` becomes 2000, so the fragment reports 3000 ms while the timestamp is still now minus 5000 ms. With the option off, the result is 5000 ms, the same as before.

Now let the same span stall again at 14000 without recovering before it ends at 15000. The present lines still give 5000 ms. With the option on, the closed stall contributes 2000 and the open one 1000, so the result is 2000 ms. If Ready ends because different media takes over, `startSpan` runs right after the report, and the new media begins with `bufferingElapsed` at 0. A span that never gets past buffering comes out at about 0 ms. I still report it, since dropping fragments would be a different feature and a listener can filter on the value itself.

The calculation of the fragment currently exists twice, once for a switch of media and once for leaving Ready. Adding the subtraction to both copies would invite a mistake in one of them, so both now call `reportFragment` with the old media. The null check on `oldData` stays around each call, and on a switch the listener is still invoked before the new span starts. I also extend the comment above `isPlayIntent`, because it is the one place that explains why buffering ends up inside a Ready span at all.

A test should drive a fake player and clock through the two timelines above, with the option off and on, and check the watched time together with the start timestamp. It should also cover a switch of media after a stall, to pin down that the second fragment does not inherit the first one's buffering, and a span that starts while the player is already buffering. One more case worth having is turning the option on after a stall has finished, since only tracking that ignores the flag gives the right value there.

@@ -57,6 +57,20 @@
     private var playStartRealtime: Long = 0L
     private var startPosition: Long = 0
     private var startDuration: Long = 0
+    /**
+     * Start of the stall in progress within the current span; 0 means the player is not buffering.
+     */
+    private var bufferingStartRealtime: Long = 0L
+    /**
+     * Total length of the stalls that already finished within the current span.
+     */
+    private var bufferingElapsed: Long = 0L
+
+    /**
+     * When true, time spent buffering is left out of the watched time of reported fragments. The
+     * start timestamp, position and total duration are not affected.
+     */
+    var excludeBufferingFromWatched: Boolean = false
 
     /**
      * Starts Idle with no media and no player, so awaitLoad waits until a player and media appear.
@@ -168,6 +182,52 @@
         return super.awaitLoad()
     }
 
+    // Opens a span at the player's current position; the negative fallback marks position or
+    // duration as unknown.
+    private fun startSpan(player: Player?) {
+        playStartRealtime = SystemClock.elapsedRealtime()
+        startPosition = player?.currentPosition ?: -9223372036854775807L
+        startDuration = player?.duration ?: -9223372036854775807L
+        // Stalls of the previous span must not be charged to this one.
+        bufferingElapsed = 0L
+        bufferingStartRealtime = 0L
+        trackBuffering(player)
+    }
+
+    // Opens a stall when the player has begun buffering and closes it once buffering is over.
+    private fun trackBuffering(player: Player?) {
+        val isBuffering = player?.playbackState == Player.STATE_BUFFERING
+        if (isBuffering && bufferingStartRealtime == 0L) {
+            bufferingStartRealtime = SystemClock.elapsedRealtime()
+        } else if (!isBuffering && bufferingStartRealtime != 0L) {
+            bufferingElapsed += SystemClock.elapsedRealtime() - bufferingStartRealtime
+            bufferingStartRealtime = 0L
+        }
+    }
+
+    // Reports the current span as a watched fragment of the given media.
+    private fun reportFragment(media: Media) {
+        // E.g. a span that started at elapsed 10000 and ends at 13000 lasts 3000 ms; the
+        // wall-clock start is now minus 3000 ms, whether or not buffering is excluded.
+        val now = SystemClock.elapsedRealtime()
+        val realtimeElapsed = now - playStartRealtime
+        val mediaTimeMsStart = System.currentTimeMillis() - realtimeElapsed
+        // A stall that is still open lasts until the end of the span.
+        val openBuffering = if (bufferingStartRealtime != 0L) now - bufferingStartRealtime else 0L
+        val watchedElapsed =
+            if (excludeBufferingFromWatched) realtimeElapsed - bufferingElapsed - openBuffering
+            else realtimeElapsed
+        val model = MediaFragmentWatched(
+            startDuration,
+            watchedElapsed,
+            // The reported position is the one captured when the span began.
+            startPosition,
+            QueryTimestamp(Instant.ofEpochMilli(mediaTimeMsStart))
+        )
+
+        onMediaFragmentWatchedListener?.invoke(media, model)
+    }
+
     // Tracks when ready playback started and reports the watched fragment of the previous media
     // once playback moves to other media or leaves the ready state.
     private fun setState(newState: PlayerState<Media>) {
@@ -180,41 +240,19 @@
             val oldData = oldState.value
             val newData = newState.value
 
-            // Entering Ready starts a new span; the negative fallback marks position or duration
-            // as unknown.
+            // Entering Ready starts a new span.
             if (isNewReady && !isOldReady) {
-                val player = newState.player
-                playStartRealtime = SystemClock.elapsedRealtime()
-                startPosition = player?.currentPosition ?: -9223372036854775807L
-                startDuration = player?.duration ?: -9223372036854775807L
+                startSpan(newState.player)
             } else if (playStartRealtime != 0L) {
                 if (isNewReady && isOldReady) {
                     // Ready on different media closes the old span and reports it, then starts a
                     // new span for the new media.
                     if (newData != oldData) {
                         if (oldData != null) {
-                            // E.g. a span that started at elapsed 10000 and ends at 13000 gives
-                            // 3000 ms watched; the wall-clock start is now minus 3000 ms.
-                            val realtimeElapsed = SystemClock.elapsedRealtime() - playStartRealtime
-                            // The reported position is the one captured when the span began.
-                            val endPosition = startPosition
-                            val mediaTimeMsStart =
-                                System.currentTimeMillis() - realtimeElapsed
-                            val totalDurationMs = startDuration
-                            val model = MediaFragmentWatched(
-                                totalDurationMs,
-                                realtimeElapsed,
-                                endPosition,
-                                QueryTimestamp(Instant.ofEpochMilli(mediaTimeMsStart))
-                            )
-
-                            onMediaFragmentWatchedListener?.invoke(oldData, model)
+                            reportFragment(oldData)
                         }
 
-                        val player = newState.player
-                        playStartRealtime = SystemClock.elapsedRealtime()
-                        startPosition = player?.currentPosition ?: -9223372036854775807L
-                        startDuration = player?.duration ?: -9223372036854775807L
+                        startSpan(newState.player)
                     } else {
                         val player = newState.player
                         // Same media while Ready: fill in position or duration only if they were
@@ -225,22 +263,12 @@
                         if (startDuration < 0) {
                             startDuration = player?.duration ?: -9223372036854775807L
                         }
+                        trackBuffering(player)
                     }
                 } else if (isOldReady && !isNewReady) {
                     // Leaving Ready reports the span, but playStartRealtime is not reset here.
                     if (oldData != null) {
-                        val realtimeElapsed = SystemClock.elapsedRealtime() - playStartRealtime
-                        val endPosition = startPosition
-                        val mediaTimeMsStart = System.currentTimeMillis() - realtimeElapsed
-                        val totalDurationMs = startDuration
-                        val model = MediaFragmentWatched(
-                            totalDurationMs,
-                            realtimeElapsed,
-                            endPosition,
-                            QueryTimestamp(Instant.ofEpochMilli(mediaTimeMsStart))
-                        )
-
-                        onMediaFragmentWatchedListener?.invoke(oldData, model)
+                        reportFragment(oldData)
                     }
                 }
             }
@@ -277,6 +305,7 @@
             val playbackState = playbackState
             val isPlaying = playWhenReady
             // Play intent means playWhenReady is set and the playback state is neither 1 nor 4.
+            // Buffering therefore stays inside a Ready span, and setState measures it separately.
             val isPlayIntent =
                 isPlaying && playbackState != 1 && playbackState != 4
 
